The booking detail tests do not wait for the pager tabs reliably. The tab lookup promises to return null until a tab is ready, but it only covers a missing adapter or a missing fragment view. A tab the adapter does not hold yet would probably make the lookup throw instead of letting the wait poll. The cancel test also clicks the parking tab without waiting for its view. The two cancel tests repeat a long wait and then look up the info tab again for each check. The tests should wait for every tab they use, so they do not fail on timing.

The tests in this class all go through one helper, tab, which reads the ViewPager's adapter and asks it for the fragment at an index, then returns that fragment's view. The file's own header and the helper's comment promise that tab returns null until the tab's view exists, so callers can hand it to Waits.until and poll. Today the helper keeps that promise in two cases only: when the pager has no adapter yet, and when getItem returns a fragment whose view is still null.

There is a third case the helper does not cover. The header says the tabs are built after the activity starts. If the adapter is attached before all three fragments have been added to it, or if it is attached empty and filled later, then getItem(index) for an index at or beyond getCount() does not return null. ViewPagerAdapter is probably backed by a list of fragments, so the call would throw an IndexOutOfBoundsException out of the lambda. Waits.until then fails at once instead of polling. So the null contract is incomplete exactly where the header says timing matters.

For a concrete case, take open on a fresh booking at the moment the adapter has been set but holds no pages. Waits.until evaluates tab(activity, 0) != null. The present lines call getItem(0) on an empty adapter and the test errors with an index exception. With the fix, the helper sees getCount() is 0, which is not greater than 0, and returns null. The wait keeps polling until the info fragment is added and has a view. Once the adapter holds three pages and tab 0's fragment has a view, both versions return the same view.

The second weakness is in showsTheBookingAndCancelsIt. It waits for tab 2 explicitly, with a comment explaining that tab 2's view is created after tab 0's. It then calls tab(activity, 1).findViewById(...) with no wait at all. Waiting for tab 2 says nothing about tab 1. The pager may create pages in a different order, and a recreated fragment may not yet have its view. If tab 1's view is null at that moment, the present line throws a NullPointerException on findViewById rather than waiting. The fix is a Waits.until on tab 1 right before the click. I will also reword the comment so it states that each of tabs 1 and 2 is waited for before it is read.

The third weakness is in the two cancel waits. Both copy the same expression: tab(activity, 0) != info && tab(activity, 0) != null && tab(activity, 0).findViewById(R.id.layoutCancelledBooking).isShown(). That calls the helper three times per poll. Each call walks the pager again, and the null check sits between two calls rather than guarding the value that is then dereferenced. After the wait, pastAndCancelledGatedBookingsShowNoGateButton calls tab(activity, 0) twice more for its two assertions. So the view that satisfied the wait is not the one pinned down as the view being checked. The wait and the checks are linked only by the assumption that nothing rebuilds the tab in between.

I will fold that wait into one helper placed beside tab. It reads the info tab once per poll into a local. It accepts the view only if that local is non-null, differs from the view captured before cancelling, and shows the cancelled block. It then returns the rebuilt view. The cancel test calls it and discards the result, since its remaining checks are against the backend and the activity's result code. The past-and-cancelled test keeps the returned view and runs both its assertions, gates block shown and gates button not shown, against that one view.

I considered making open wait for all three tabs up front. That would remove the need for per-tab waits in the tests. But the other tests only use tab 0. Whether the pager creates tab 2 without a swipe depends on its offscreen page limit, which I would still have to check. Forcing open to wait for tabs those tests never touch could turn a passing test into a timeout. Waiting at the point of use keeps each test's wait tied to what it reads, which matches how the file already treats tab 2.

I also considered leaving tab alone and catching the index exception inside the waits. That would spread error handling into every lambda and would still break the contract the header states. Checking getCount() in the helper keeps the contract in one place, and every existing caller benefits without change. The check compares getCount() <= index, so index 2 needs three pages and index 0 needs at least one. An adapter that never grows past two pages keeps tab(activity, 2) null, and the wait times out with the usual wait failure rather than an unrelated exception.

The rest of the helper stays as it is. A null adapter still returns null, and the cast to ViewPagerAdapter still happens only once the adapter exists. The comment about getItem's fragment view being null until creation remains true and stays beside that line. I will widen the javadoc so it lists all three null cases. The file header sentence about tab returning null gets the same correction, and it will say that every tab is waited for before use, since that is now true of the tests.

None of the assertions become weaker. The cancel test still requires the rebuilt info view to show layoutCancelledBooking, now inside the helper. It still checks the backend state "canceled" and RESULT_OK. The past-and-cancelled test still asserts that layoutGatesControl is shown and tvAccessGatesButton is not, now on the exact view the wait accepted. The check for a booking that ended four hours ago, opensGatesAndModification and overstayedBookingOffersToPayIt only use tab 0 after open's wait, so they need no change beyond the sturdier helper.

Edge cases I have checked against the lines: the captured info view being identical to the current one keeps the wait polling, as before, because the helper compares by reference. A rebuilt view that exists but has not yet shown the cancelled block also keeps it polling. The helper's final tab(activity, 0) call happens right after Waits.until returns, with nothing in between that could run the main looper, so it yields the view the last poll accepted.

What these tests should pin down after the change is unchanged in substance. A cancellable booking shows its code, QR block and instructions. It opens the parking screen from the parking tab. Cancelling it shows the cancelled block and reports RESULT_OK. A cancelled gated booking keeps the gates block without the button. The difference is that they now assert this without depending on tab 1 happening to exist, or on the adapter happening to be full when a wait starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the booking detail screen on bookings added to the backend and checks its three pager
  * tabs: info, parking and instructions. The tabs are built after the activity starts, so open
- * waits for the pager adapter and tab returns null until each tab's view exists, which lets waits
- * poll it. The tests cover cancelling, modifying, and gate control for active, past and cancelled
+ * waits for the pager adapter and tab returns null until the adapter holds the tab and the tab's
+ * view exists, which lets waits poll it; every tab is waited for before it is used. The tests
+ * cover cancelling, modifying, and gate control for active, past and cancelled
  * bookings, as well as paying an overstay.
  */
 package com.brilerel.ui.booking;
@@ -48,12 +49,33 @@
         return activity;
     }
 
-    /** The view of tab 0 (info), 1 (parking) or 2 (instructions). */
+    /**
+     * The view of tab 0 (info), 1 (parking) or 2 (instructions), or null while the pager has no
+     * adapter, the adapter does not hold that tab yet or the tab's fragment has no view.
+     */
     private View tab(BookingDetailActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= index) {
+            // The tabs are added after the activity starts, so a tab past the current count is
+            // not there yet; returning null lets waits poll it instead of failing on the lookup.
+            return null;
+        }
         // getItem returns the tab's fragment, whose view is null until the fragment is created, so
         // callers wait until it is not.
-        return pager.getAdapter() == null ? null : ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Waits for the info tab that cancelling builds in place of {@code before} and returns it. The
+     * tab is read once per poll, so the view that is checked for null is the one that must show
+     * the cancelled block, and callers assert on that same rebuilt view.
+     */
+    private View cancelledInfo(BookingDetailActivity activity, View before) {
+        Waits.until(() -> {
+            View info = tab(activity, 0);
+            return info != null && info != before && info.findViewById(R.id.layoutCancelledBooking).isShown();
+        });
+        return tab(activity, 0);
     }
 
     /** The booking's code, QR access, instructions and parking; cancelled, the screen shows it. */
@@ -68,9 +90,11 @@
         // The code shown is the booking id with a VC prefix.
         assertEquals("VC" + id, text(info, R.id.tvBookingCode));
         assertTrue(info.findViewById(R.id.layoutQRCode).isShown());
-        // Tab 2's view is created after tab 0's, so it is waited for separately.
+        // The views of tabs 1 and 2 are created after tab 0's, so each is waited for separately
+        // before it is read; waiting for tab 2 says nothing about tab 1.
         Waits.until(() -> tab(activity, 2) != null);
         assertEquals("Show your voucher at the entrance.", text(tab(activity, 2), R.id.tvAccessInstructions));
+        Waits.until(() -> tab(activity, 1) != null);
         tab(activity, 1).findViewById(R.id.tvParkingInfoButton).performClick();
         assertEquals("1002", startedForResult(activity, ParkingDetailActivity.class).intent.getStringExtra("intent_id"));
 
@@ -78,7 +102,7 @@
         ok();
         // Cancelling rebuilds the info tab, so the wait looks for a new, non-null view that shows
         // the cancelled block; the old view would never show it.
-        Waits.until(() -> tab(activity, 0) != info && tab(activity, 0) != null && tab(activity, 0).findViewById(R.id.layoutCancelledBooking).isShown());
+        cancelledInfo(activity, info);
         assertEquals("canceled", backend.bookings(user).get(0).get("state").getAsString());
         // RESULT_OK tells the opening screen that the booking changed.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
@@ -122,10 +146,11 @@
         View info = tab(activity, 0);
         info.findViewById(R.id.tvCancelButton).performClick();
         ok();
-        // The same wait as in the cancel test, because cancelling replaces the info tab's view.
-        Waits.until(() -> tab(activity, 0) != info && tab(activity, 0) != null && tab(activity, 0).findViewById(R.id.layoutCancelledBooking).isShown());
-        assertTrue(tab(activity, 0).findViewById(R.id.layoutGatesControl).isShown());
-        assertFalse(tab(activity, 0).findViewById(R.id.tvAccessGatesButton).isShown());
+        // The same wait as in the cancel test, because cancelling replaces the info tab's view;
+        // the checks then read the one rebuilt view the wait settled on.
+        View cancelled = cancelledInfo(activity, info);
+        assertTrue(cancelled.findViewById(R.id.layoutGatesControl).isShown());
+        assertFalse(cancelled.findViewById(R.id.tvAccessGatesButton).isShown());
     }
 
     /** A gated booking whose car entered and stayed past the end and its extra time offers to pay the extra time, on the overstay screen. */
